Nearly every check in the moderation tests spells the acting player's name twice: once in the typed command and again as the bracketed prefix of the reply. The "You do not have permission." refusal is also written out in full three times in a row for Carol. This makes the tests noisy, and a mismatch between the player who types and the player whose reply is expected is easy to miss. The single-reply checks should name the player once and state only the reply. Every check must stay, with the same commands, in the same order, and with the same expected texts.

Almost every check in this class has the form has(type("Alice /wc unban Bob"), "[Alice] Bob is not banned."). The typed line starts with the player's name, and the expected reply starts with that same name in brackets. The name appears twice, and nothing ties the two together. If the command says "Carol" and the reply says "[Bob]", the test asks for a reply from a different player. It might still pass by accident, or fail with a confusing message. In ownersAppointModsAndOwners this pattern fills seven consecutive lines. In kickAndBanNeedStaffAndSpareOwners, Carol's refusal text "You do not have permission." is copied for kick, ban and unban one after another, and again after she becomes a mod.

I want to state each check as "this player types this command and is told this". Two small private helpers next to den() cover it. The first, answers(player, command, reply), builds player + " " + command for type and "[" + player + "] " + reply for has. The second, refused(player, commands...), calls answers once per command with the permission text. Both only call type and has the way the tests already call them, and both declare throws Exception like the tests do. I don't need to know what type returns, because its result goes straight into has, just as it does now.

The strings handed to type and has stay exactly as they are. For example, answers("Alice", "/wc unban Bob", "Bob is not banned.") types "Alice /wc unban Bob" and expects "[Alice] Bob is not banned.", which is the current check. Likewise, answers("Bob", "/wc format &a", "Room format is now this.") types "Bob /wc format &a" and expects "[Bob] Room format is now this.". The space between name and command comes from the helper. Every command here is written as "/wc ..." or "/wcjoin ...", so joining with one space reproduces the current literals.

The helper makes refused("Carol", "/wc kick Bob", "/wc ban Bob", "/wc unban Bob") deliberately call type three separate times, in that order. I considered passing all three commands to a single type call, since type is variadic. But then has would check the combined output of three commands against one expected line. A single "You do not have permission." line might satisfy that even if two of the commands said something else. That would loosen the test, which I must not do, so the loop keeps one type and one has per command, just as the three separate lines do now. After Alice makes Carol a mod, the later refusal of "/wc ban Alice" uses refused with a single command.

I leave checks that expect replies to more than one player as they are. Examples are the kick that tells Alice, Bob and Carol, the ban that tells Bob, and the combined perm/invite/accept sequence. Their expected lines carry different prefixes, so a helper that prefixes a single player would not fit them. Forcing them in would need a second, more general helper for just a handful of lines. Keeping the helpers narrow keeps their meaning obvious, and the multi-player checks still read plainly with has and type.

The comments stay true. They describe behaviour, not the form of the call. For example: "An owner can neither kick nor ban himself", "A mod may kick members but not ban an owner", and "A second unban reports this instead of passing silently". Each sits above the same check it described before. The comment saying that a refusal does not tell a banned player apart from a missing room stays above the answers call for "/wcjoin den".

The change touches five places. The helpers go right after den(). Then come the single-reply checks at the end of kickBanAndUnban, the permission block in kickAndBanNeedStaffAndSpareOwners, the kick/unban/"banned already" checks in aPlayerInNoRoomIsBannedFromTheBannersRoom, and the whole body of ownersAppointModsAndOwners after den(). In the no-room test, the kick, unban and repeated-ban lines sit around the multi-player ban check, which stays on has. I treat that stretch as one region so that the order of typed commands does not change. In the owners test, the comment about an added owner getting format stays above Bob's format check.

Order matters, because these tests drive a running host and each command changes state. For example, Bob has to be banned before "Bob is banned already." can come back. So every converted check stays at its current position, and refused walks its arguments in the order written. No command is added or dropped, and no expected reply text changes. Carol's three refusals still happen before Alice makes her a mod, and Bob's rejoin still follows the unban.

There is nothing new for a test to pin down: the helpers are exercised by every converted line. If answers built the strings wrongly, for example by dropping the space or the brackets, almost every test in the class would fail at once, which makes the helpers self-checking. The visible gain is that each line now names the acting player once. A reader can see at a glance who acts and what that player is told.

@@ -17,6 +17,22 @@
                 "Alice /wc create den", "Bob /wcjoin den", "Carol /wcjoin den");
     }
 
+    /**
+     * The player types the command and is told the reply
+     */
+    private void answers(String player, String command, String reply) throws Exception {
+        has(type(player + " " + command), "[" + player + "] " + reply);
+    }
+
+    /**
+     * Each of the player's commands, typed one at a time, is refused for want of permission
+     */
+    private void refused(String player, String... commands) throws Exception {
+        for (String command : commands) {
+            answers(player, command, "You do not have permission.");
+        }
+    }
+
     @Test
     void kickBanAndUnban() throws Exception {
         den();
@@ -24,26 +40,24 @@
         has(type("Bob /wcjoin den", "Alice /wc ban Bob"), "[Alice] Player banned.", "[Bob] You were banned from den.",
                 "[Carol] Bob was banned from the room.");
         // The refusal does not tell a banned player apart from a missing room.
-        has(type("Bob /wcjoin den"), "[Bob] That room does not exist, or you are banned from it.");
-        has(type("Alice /wc unban Bob"), "[Alice] Bob may join den again.");
+        answers("Bob", "/wcjoin den", "That room does not exist, or you are banned from it.");
+        answers("Alice", "/wc unban Bob", "Bob may join den again.");
         // A second unban reports this instead of passing silently.
-        has(type("Alice /wc unban Bob"), "[Alice] Bob is not banned.");
-        has(type("Bob /wcjoin den"), "[Bob] You joined den.");
+        answers("Alice", "/wc unban Bob", "Bob is not banned.");
+        answers("Bob", "/wcjoin den", "You joined den.");
     }
 
     @Test
     void kickAndBanNeedStaffAndSpareOwners() throws Exception {
         den();
         // An owner can neither kick nor ban himself.
-        has(type("Alice /wc kick Alice"), "[Alice] You cannot kick yourself from den.");
-        has(type("Alice /wc ban Alice"), "[Alice] You cannot ban yourself.");
-        has(type("Carol /wc kick Bob"), "[Carol] You do not have permission.");
-        has(type("Carol /wc ban Bob"), "[Carol] You do not have permission.");
-        has(type("Carol /wc unban Bob"), "[Carol] You do not have permission.");
+        answers("Alice", "/wc kick Alice", "You cannot kick yourself from den.");
+        answers("Alice", "/wc ban Alice", "You cannot ban yourself.");
+        refused("Carol", "/wc kick Bob", "/wc ban Bob", "/wc unban Bob");
         type("Alice /wc mod add Carol");
         // A mod may kick members but not ban an owner.
-        has(type("Carol /wc ban Alice"), "[Carol] You do not have permission.");
-        has(type("Carol /wc kick Bob"), "[Carol] Player kicked.");
+        refused("Carol", "/wc ban Alice");
+        answers("Carol", "/wc kick Bob", "Player kicked.");
     }
 
     @Test
@@ -51,11 +65,11 @@
         den();
         type("Bob /wcleave");
         // Kicking needs the target in a room; banning him below does not.
-        has(type("Alice /wc kick Bob"), "[Alice] That player is not in a room.");
-        has(type("Bob /wc unban Carol"), "[Bob] You are not in a room.");
+        answers("Alice", "/wc kick Bob", "That player is not in a room.");
+        answers("Bob", "/wc unban Carol", "You are not in a room.");
         // A player in no room is banned from the banner's room, den.
         has(type("Alice /wc ban Bob"), "[Alice] Player banned.", "[Bob] You were banned from den.");
-        has(type("Alice /wc ban Bob"), "[Alice] Bob is banned already.");
+        answers("Alice", "/wc ban Bob", "Bob is banned already.");
         has(type("perm Alice wechat.invite", "Bob /wcjoin lobby", "Alice /wc invite Bob", "Bob /wcaccept", "Bob hi"),
                 "[Bob] That room does not exist, or you are banned from it.", "[Bob] [lobby] Bob: hi");
     }
@@ -63,14 +77,14 @@
     @Test
     void ownersAppointModsAndOwners() throws Exception {
         den();
-        has(type("Carol /wc mod add Bob"), "[Carol] You are not an owner of den.");
-        has(type("Alice /wc mod add Bob"), "[Alice] Bob is now a mod of den.");
-        has(type("Alice /wc mod add Bob"), "[Alice] Bob is a mod of den already.");
-        has(type("Alice /wc mod remove Bob"), "[Alice] Bob is no longer a mod of den.");
-        has(type("Alice /wc mod remove Bob"), "[Alice] Bob is not a mod of den.");
-        has(type("Alice /wc addowner Bob"), "[Alice] Bob is now an owner of den.");
-        has(type("Alice /wc addowner Bob"), "[Alice] Bob is an owner of den already.");
+        answers("Carol", "/wc mod add Bob", "You are not an owner of den.");
+        answers("Alice", "/wc mod add Bob", "Bob is now a mod of den.");
+        answers("Alice", "/wc mod add Bob", "Bob is a mod of den already.");
+        answers("Alice", "/wc mod remove Bob", "Bob is no longer a mod of den.");
+        answers("Alice", "/wc mod remove Bob", "Bob is not a mod of den.");
+        answers("Alice", "/wc addowner Bob", "Bob is now an owner of den.");
+        answers("Alice", "/wc addowner Bob", "Bob is an owner of den already.");
         // An added owner gets the owner's commands, such as format.
-        has(type("Bob /wc format &a"), "[Bob] Room format is now this.");
+        answers("Bob", "/wc format &a", "Room format is now this.");
     }
 }
